When the feed delegate factory cannot find the expected constructor on UnsupportedFeedDelegate, it logs the problem but then quietly keeps the constructor of ErrorFeedDelegate in its place. Feeds that should be answered by the unsupported delegate are then set up with the error delegate, which hides the real fault. A failed lookup should leave only its own constructor unset, as already happens for the error delegate, and must never borrow the other one. Log messages, and everything that happens when both constructors are found, should stay as they are.

The static block resolves two constructors by reflection and funnels both through one local variable, cns. It starts as null, receives the ErrorFeedDelegate constructor, and is copied to ERROR_CONSTRUCTOR. The same variable is then the target of the second lookup and is copied to UNSUPPORTED_CONSTRUCTOR. Nothing resets it in between, and that is the whole cause of the problem: an assignment whose right-hand side throws leaves the variable with whatever it held before.

Take the case where ErrorFeedDelegate has a public constructor taking a ViewComponent and UnsupportedFeedDelegate does not. Under the present lines, cns holds the ErrorFeedDelegate constructor after the first try, the second getConstructor throws NoSuchMethodException, the catch logs "Invalid constructor in class UnsupportedFeedDelegate", and UNSUPPORTED_CONSTRUCTOR ends up equal to ERROR_CONSTRUCTOR. With the lookups separated, the same input logs the same message and UNSUPPORTED_CONSTRUCTOR is null, while ERROR_CONSTRUCTOR still holds its own constructor.

The opposite case already works. If only the ErrorFeedDelegate lookup fails, cns is still null when it is copied to ERROR_CONSTRUCTOR, and the second lookup then fills it correctly. The comment in the block even states the intent, that the value stays null when the lookup failed and the failure is only logged. So the two constants follow different rules purely because of their order, and the second one breaks the rule written down for the first. When both lookups succeed, each constant gets its own constructor today and continues to do so.

The smallest repair would be to set cns back to null before the second try. That works, but it keeps the shared variable that caused the slip, and anyone who adds a third lookup has to remember the reset again. I prefer one small private method that takes the delegate class, returns the constructor it finds, and returns null after logging when there is none. Each constant is then initialized straight from its own call, with no state passing from one lookup to the next, and the static block has no work left to do.

Initialization order needs care, because static initializers run from top to bottom. The lookup now happens where ERROR_CONSTRUCTOR and UNSUPPORTED_CONSTRUCTOR are declared, so PARAM_TYPES has to stay above those two, which it does. Its comment speaks of the static block and would become false, so it has to name the constructor constants instead. LOG is used by the failure path as well and must be set by then; it is already used from the static block, and it has to stay declared ahead of the constants. The error delegate is still looked up before the unsupported one, so the order of any log entries is the same.

The log text should not drift either. The present messages spell out the simple class names, and building them from getSimpleName on the class passed in gives "Invalid constructor in class ErrorFeedDelegate" and "Invalid constructor in class UnsupportedFeedDelegate", exactly as now. The exception is still handed to the logger, and it is still only logged, so a missing constructor does not stop class initialization.

What a caller can notice is limited to the failure case: create now passes null for the unsupported constructor where it used to pass the error one. The signature of create is untouched, so FeedServlet, which calls create and renders the result, compiles and runs as before when both constructors exist. How the shared create in BaseDelegateFactory reacts to a null unsupported constructor still has to be checked; it can already be handed a null error constructor today, so null is probably not a new kind of input for it.

The failing branch is awkward to reach in a test, since both delegate classes are fixed and presumably well formed. A useful test would call the lookup reflectively with a FeedDelegate subclass that lacks the ViewComponent constructor and expect null, even straight after a successful lookup. A second check should pin that the two stored constructors belong to ErrorFeedDelegate and UnsupportedFeedDelegate respectively, which would catch any later mix-up between them.

@@ -2,7 +2,8 @@
  * Builds the feed delegate of a view component through the shared BaseDelegateFactory. It hands
  * over the feed output type, a constructor table, and the constructors of the unsupported and
  * error delegates. Those constructors are looked up by reflection once, when the class is
- * initialized, so create only passes the stored values along.
+ * initialized, so create only passes the stored values along. Each lookup stands alone: one that
+ * fails leaves its own constructor null and does not affect the other.
  */
 package com.raldaro.wcf.portal.feed;
 
@@ -25,37 +26,21 @@
     private static final FeedDelegateFactory INSTANCE = new FeedDelegateFactory();
 
     /**
-     * Declared above the static block because static initializers run in textual order; a later
-     * declaration would still be null when the constructors are looked up.
+     * Declared above the constructor constants because static initializers run in textual order; a
+     * later declaration would still be null when the constructors are looked up.
      */
     private static final Class<?>[] PARAM_TYPES = {ViewComponent.class};
 
-    private static final Constructor<? extends FeedDelegate> ERROR_CONSTRUCTOR;
-    private static final Constructor<? extends FeedDelegate> UNSUPPORTED_CONSTRUCTOR;
+    private static final Constructor<? extends FeedDelegate> ERROR_CONSTRUCTOR =
+        lookupDelegateConstructor(ErrorFeedDelegate.class);
+    private static final Constructor<? extends FeedDelegate> UNSUPPORTED_CONSTRUCTOR =
+        lookupDelegateConstructor(UnsupportedFeedDelegate.class);
 
     /**
      * Starts empty, and nothing in this class adds entries.
      */
     private static final Map<String, Constructor<? extends FeedDelegate>> CONSTRUCTORS =
         new HashMap<String, Constructor<? extends FeedDelegate>>();
-
-    static {
-        Constructor<? extends FeedDelegate> cns = null;
-        try {
-            cns = ErrorFeedDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            LOG.error("Invalid constructor in class ErrorFeedDelegate", e);
-        }
-        // Stays null when the lookup failed. The failure is only logged, so class initialization
-        // still completes.
-        ERROR_CONSTRUCTOR = cns;
-        try {
-            cns = UnsupportedFeedDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            LOG.error("Invalid constructor in class UnsupportedFeedDelegate", e);
-        }
-        UNSUPPORTED_CONSTRUCTOR = cns;
-    }
 
     private FeedDelegateFactory() {}
 
@@ -70,4 +55,20 @@
             UNSUPPORTED_CONSTRUCTOR, ERROR_CONSTRUCTOR, wcfComponent);
     }
 
+    /**
+     * Look up the constructor of a delegate class that takes the view component. A failure is only
+     * logged, so class initialization still completes.
+     * @param delegateClass Delegate class to inspect.
+     * @return The constructor, or null when the class has no matching public one.
+     */
+    private static Constructor<? extends FeedDelegate> lookupDelegateConstructor(
+            Class<? extends FeedDelegate> delegateClass) {
+        try {
+            return delegateClass.getConstructor(PARAM_TYPES);
+        } catch (NoSuchMethodException e) {
+            LOG.error("Invalid constructor in class " + delegateClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
 }
